The trap-parsing test only ever feeds the plug-in SNMPv1 traps whose variable-binding list is empty, because the trap encoder in the test has no way to add bindings. Real event traps always carry bindings, such as a message text and a severity, so the parse path that matters most goes unexercised. The only malformed input tried is three arbitrary bytes, never a genuine trap that has been cut short.

The test should be able to build traps with bindings. It should show that kept and dropped traps are judged the same with bindings present, and that a truncated trap gives null rather than an exception.

Today `trap(enterprise, genericTrap, specificTrap)` builds a `PDUv1` and sets its type, enterprise, agent address 127.0.0.1 and the generic and specific trap numbers. It then encodes version 0, the community "public" and the PDU behind a SEQUENCE header. Nothing is ever added to the PDU's variable-binding list, so every trap the test hands to `parsePlatformEvent` has an empty list. `trapsOfDellAreKeptOthersDropped` checks three cases. An enterprise-specific trap under 1.3.6.1.4.1.674.10892.5 is kept as `CMC_SNMP_EVENT` with source 127.0.0.1. A linkDown trap under that enterprise, or an enterprise-specific trap under 1.3.6.1.4.1.9.9.41, gives null. The byte array {1, 2, 3} gives null.

The gap is that the parser is never shown a realistic trap. A parser that happens to work only when the binding list is empty would pass every check here. It could, for example, misread the PDU length, stop early, or choke on an OctetString or Integer32 binding. That is the most likely real-world failure, because traps sent by a chassis carry their payload in bindings. Equally, the "no BER message" case is three bytes that do not start with a SEQUENCE tag at all. A decoder could reject those on the first byte while still throwing on a message that starts correctly and ends too soon.

The smallest addition that closes the first gap is to let `trap` accept bindings. I want it as a trailing varargs parameter of `VariableBinding`. Every existing call, with three arguments, keeps compiling and keeps producing exactly the same bytes, because an empty varargs array adds nothing to the PDU. Each binding is added with `pdu.add` after the trap numbers are set, in the order given. The encoding stays untouched otherwise. The buffer sizing already uses `pdu.getBERLength()`, and the PDU's BER length covers its bindings. So the existing reasoning about the buffer holding exactly the encoded message still holds, and I extend the method comment to say so.

I considered a separate encoder for traps with bindings instead of widening `trap`. That would duplicate the header arithmetic, which is the fiddliest part of the method. A single encoder with an optional tail keeps one place where the length, length-of-length and tag byte are reasoned about.

To keep the test cases readable, I also want a small helper, `eventBindings(enterprise, message, severity)`. It returns two bindings under the given enterprise: `.1` holding the message as an `OctetString` and `.2` holding the severity as an `Integer32`. Both types are already imported and already used by `trap` itself, so the only new import is `org.snmp4j.smi.VariableBinding`. The OIDs are test data chosen under the trap's own enterprise. The test makes no claim about what the plug-in does with their values, only that their presence does not change whether the trap is kept.

The new test method mirrors the existing three trap cases with bindings attached. The enterprise-specific trap 2162 under the kept enterprise must still give a non-null event of type `CMC_SNMP_EVENT` whose source is 127.0.0.1. The linkDown trap under that enterprise and the trap under 1.3.6.1.4.1.9.9.41 must still give null. I deliberately give the dropped traps bindings too. A parser that keeps anything with bindings, or drops anything with bindings, is then caught from either side. I do not assert anything about fields of `PlatformEventData` beyond `type` and `source`, because those are the only ones the file already relies on.

For the second gap I sharpen the existing test rather than loosening anything. I leave the {1, 2, 3} check in place. After it, I encode a complete kept trap, the bare enterprise-specific 2162 one, and feed three prefixes of it to `parsePlatformEvent`: one byte, half the array, and all but the last byte. Each must give null. The one-byte prefix is just the SEQUENCE tag. Half the array has a valid header whose declared length runs past the end. The last prefix is missing only the final byte of the PDU. Together these cover failing at the header, in the middle and at the very end. The assertion message names the prefix length, so a failure shows which cut broke the parser.

This rests on the same contract the existing comment states, that bytes which are no BER message give null rather than an exception. A truncated message is no BER message. The plug-in probably wraps decoding in a catch of the decoder's IOException. If it does not, this is exactly the case that would throw, and that is why it is worth pinning down.

Take an example. Today `trap("1.3.6.1.4.1.674.10892.5", PDUv1.ENTERPRISE_SPECIFIC, 2162)` encodes a PDU with an empty binding list, and the parser returns an event from 127.0.0.1. Under the new lines the same call produces identical bytes, because no bindings are passed. Passing `eventBindings("1.3.6.1.4.1.674.10892.5", "Power supply redundancy is lost.", 4)` produces a longer message whose binding list holds an OctetString under .1 and the integer 4 under .2. The test expects the same kept event from it. For the truncation case, `Arrays.copyOf(whole, 1)` is a single SEQUENCE tag byte, and null is expected where today nothing checks it.

Edge cases are few. `Arrays.copyOf` with a length shorter than the array simply truncates, and `whole.length / 2` is at least 1 for any real trap, so none of the prefixes is empty. The varargs parameter means a caller passing no bindings and a caller passing an explicit empty array behave alike. No existing assertion changes or weakens. The class comment about how tests are run stays accurate, since the new test uses `node()` without connecting, just as the existing trap test does, and needs no chassis state.

@@ -73,6 +73,7 @@
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.VariableBinding;
 
 import standin.MsmStandIn;
 
@@ -194,16 +195,22 @@
 
     /**
      * Encodes an SNMPv1 trap message: a SEQUENCE header, then version 0, the community "public"
-     * and the PDU. The buffer holds the content length plus the length-of-length plus one byte for
-     * the SEQUENCE tag, so array() returns exactly the encoded message.
-     */
-    static byte[] trap(String enterprise, int genericTrap, int specificTrap) throws IOException {
+     * and the PDU, whose variable bindings are the given ones in order (none when left out). The
+     * buffer holds the content length plus the length-of-length plus one byte for the SEQUENCE
+     * tag, so array() returns exactly the encoded message; the PDU's BER length already counts
+     * its bindings.
+     */
+    static byte[] trap(String enterprise, int genericTrap, int specificTrap, VariableBinding... bindings)
+            throws IOException {
         PDUv1 pdu = new PDUv1();
         pdu.setType(PDU.V1TRAP);
         pdu.setEnterprise(new OID(enterprise));
         pdu.setAgentAddress(new IpAddress("127.0.0.1"));
         pdu.setGenericTrap(genericTrap);
         pdu.setSpecificTrap(specificTrap);
+        for (VariableBinding binding : bindings) {
+            pdu.add(binding);
+        }
         Integer32 version = new Integer32(0);
         OctetString community = new OctetString("public");
         int length = version.getBERLength() + community.getBERLength() + pdu.getBERLength();
@@ -213,6 +220,16 @@
         community.encodeBER(out);
         pdu.encodeBER(out);
         return out.getBuffer().array();
+    }
+
+    /**
+     * Two bindings as an event trap carries them: under the given enterprise, .1 holds the message
+     * text and .2 the severity.
+     */
+    static VariableBinding[] eventBindings(String enterprise, String message, int severity) {
+        return new VariableBinding[] {
+                new VariableBinding(new OID(enterprise + ".1"), new OctetString(message)),
+                new VariableBinding(new OID(enterprise + ".2"), new Integer32(severity))};
     }
 
     @Test
@@ -438,6 +455,12 @@
         assertNull(node.parsePlatformEvent(trap("1.3.6.1.4.1.674.10892.5", PDUv1.LINKDOWN, 0)));
         assertNull(node.parsePlatformEvent(trap("1.3.6.1.4.1.9.9.41", PDUv1.ENTERPRISE_SPECIFIC, 1)));
         assertNull(node.parsePlatformEvent(new byte[] {1, 2, 3}));
+        // A complete kept trap cut short is no BER message either: its first byte alone, its first
+        // half, and all but its last byte each give null.
+        byte[] whole = trap("1.3.6.1.4.1.674.10892.5", PDUv1.ENTERPRISE_SPECIFIC, 2162);
+        for (int length : new int[] {1, whole.length / 2, whole.length - 1}) {
+            assertNull(node.parsePlatformEvent(Arrays.copyOf(whole, length)), "first " + length + " bytes");
+        }
     }
 
     @Test
@@ -450,4 +473,21 @@
         assertInstanceOf(PluginCommunicationException.class,
                 call(((NodeMonitoring) node)::getNodePowerMeasurement)[1]);
     }
+
+    @Test
+    void trapsCarryingVariableBindingsAreKeptOrDroppedLikeBareOnes() throws Exception {
+        NodeMgmt node = node();
+        // Real event traps carry a message and a severity in their bindings; the kept event must
+        // not depend on an empty binding list.
+        PlatformEventData event = node.parsePlatformEvent(trap("1.3.6.1.4.1.674.10892.5", PDUv1.ENTERPRISE_SPECIFIC,
+                2162, eventBindings("1.3.6.1.4.1.674.10892.5", "Power supply redundancy is lost.", 4)));
+        assertNotNull(event);
+        assertEquals(NodeCapabilityType.CMC_SNMP_EVENT, event.type);
+        assertEquals("127.0.0.1", event.source.getHostAddress());
+        // Bindings turn neither a generic trap nor another enterprise's trap into a kept event.
+        assertNull(node.parsePlatformEvent(trap("1.3.6.1.4.1.674.10892.5", PDUv1.LINKDOWN, 0,
+                eventBindings("1.3.6.1.4.1.674.10892.5", "Link down.", 3))));
+        assertNull(node.parsePlatformEvent(trap("1.3.6.1.4.1.9.9.41", PDUv1.ENTERPRISE_SPECIFIC, 1,
+                eventBindings("1.3.6.1.4.1.9.9.41", "Other event.", 3))));
+    }
 }
